Local server URLs are compared case-insensitively from end to end, so two URLs that differ only in the case of their path count as the same engine. The host should still match regardless of case, but the path, query and fragment should have to match exactly.

Every URL decision here goes through `sameUrl`. That covers whether `onStopped` clears the local server setting and whether `hostLocalEngine` says the IDE should host local models. Right now `sameUrl` strips trailing slashes and then calls `equalsIgnoreCase` on the whole string. That suits the scheme and the authority, since host names are case-insensitive. It does not suit the rest of the URL, because paths are generally case-sensitive. So `http://host/V1` and `http://host/v1` compare as equal today. `onStopped` could then wipe a setting that the user has repointed at a different endpoint on the same host. `hostLocalEngine` could report a match for an engine serving a different path.

I want to keep one comparison function rather than scatter special cases around its callers. One approach would be to lowercase the whole URL and then compare the path separately, but that would need extra string copies and a locale choice. Instead I find where the authority ends. That is the first `/`, `?` or `#` after the `://` separator, or after the start of the string if there is no scheme, or the end of the string if none of those appears. I compare the prefix up to that point with `regionMatches(true, ...)` and the remainder with plain `equals`. If the two split points differ, the authorities have different lengths and cannot match, so I return false early. That also keeps `regionMatches` within bounds.

Trailing-slash handling does not change, because `trim` still runs first. For example, `http://LOCALHOST:11434/` and `http://localhost:11434` trim to strings whose split point is the full length. Both before and after the fix they compare equal. `http://host/V1` against `http://host/v1` returns true under the current lines and false under the new ones. A URL written without a scheme, such as `localhost:11434/api`, splits at the first slash and behaves the same way. A query directly after the host, as in `http://host?a=B`, now needs the `?a=B` part to match exactly.

The null handling stays as it is. The class header's claim that all matching goes through `sameUrl` is still true. The javadoc on `sameUrl` needs rewording because it currently promises a fully case-insensitive comparison. Tests should check a host that differs only in case (still equal), a path that differs only in case (now unequal), and trailing slashes on either side (still ignored).

@@ -77,12 +77,21 @@
 		return msg;
 	}
 
-	/** Case-insensitive URL comparison that does not care about trailing slashes. */
+	/**
+	 * URL comparison that does not care about trailing slashes. Scheme, host and port compare
+	 * case-insensitively; the path, query and fragment must match exactly.
+	 */
 	static boolean sameUrl(String a, String b) {
 		if (a == null || b == null) {
 			return false;
 		}
-		return trim(a).equalsIgnoreCase(trim(b));
+		String x = trim(a);
+		String y = trim(b);
+		int split = pathStart(x);
+		if (split != pathStart(y)) {
+			return false;
+		}
+		return x.regionMatches(true, 0, y, 0, split) && x.substring(split).equals(y.substring(split));
 	}
 
 	private static String trim(String url) {
@@ -94,4 +103,14 @@
 		return u;
 	}
 
+	/** Index where the path, query or fragment begins, or the length when there is none. */
+	private static int pathStart(String url) {
+		int scheme = url.indexOf("://");
+		int end = scheme < 0 ? 0 : scheme + 3;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
 }
